The rest countdown before the second exercise can run more than once at a time, and it can end after it has been stopped. Pressing Play while the rest is still counting starts another countdown beside the first, and each one moves on to the next exercise by itself. A pause, or leaving the screen, just before zero does not prevent that move either. There should only ever be one countdown, Play should matter to it only when it is paused, and a stopped rest must stay put until resumed. The whistle and spoken name should behave as they do now.

The Play handler clears isPaused and isCanceled and then unconditionally builds a new CountDownTimer from timeRemaining. Nothing asks whether a countdown is already going, and nothing holds on to the one that is. The timer built along with the view is anonymous too, so once start() has been called the class can influence it only through the two shared flags, as the class comment says.

That makes the flags carry more than they can. They describe the screen, not a particular timer, so when Play resets them it does so for every timer that is still alive. If the user presses Play without pausing, the first timer sees both flags false and carries on, and the new one runs beside it. Even a proper pause followed by Play inside one 100 ms interval has this effect, because the old timer gets no tick during which isPaused is true and therefore never cancels itself.

The second gap is at the end. Only onTick looks at the flags; both onFinish bodies go straight to loadFragment(new M2()). If a pause arrives after the last tick but before the finish, no tick is left to notice it and the screen changes anyway. When the flag was set because the screen is going away, the late finish probably does worse than surprise the user, since a fragment transaction at that point may be refused or find no activity.

Take a 20 second rest, so totalDuration is 20000, and suppose Play is pressed with 12000 ms left and no pause before it. Under the present lines a second timer of about 12000 ms starts, both write to textView and progressBar, and both call loadFragment(new M2()) at nearly the same moment. Under the new lines isPaused is false at that press, so no timer is created and the original one finishes alone, with its whistle and spoken name. The voice cue and the GIF restart in the Play handler sit before the check, so they still happen.

For the other gap, suppose the last tick stores 90 in timeRemaining and the pause comes 40 ms later. Today onFinish fires about 50 ms after that and M2 appears although the user asked to wait. With the new check onFinish returns at once, timeRemaining is still 90, and the next Play starts a 90 ms countdown which then moves on. The user gets a very short remainder, which is honest given where the rest was stopped.

I want one method that owns the timer, startCountdown, with the current one kept in a field. It cancels whatever timer came before, records the new length in timeRemaining and starts the replacement. Cancelling there is what covers a quick pause and resume: the old timer is stopped directly instead of being trusted to notice a flag that has already been cleared. Recording the length up front also means that a pause ahead of the first tick leaves the full rest to resume, where the field's initial 0 would make Play finish immediately.

A smaller option is to leave both anonymous timers alone and only test isPaused in the Play handler. That handles the careless press but not the pause and resume within one interval, and the finish check would have to be written twice. Another option is to let Play always cancel and restart, but then pressing it during the first countdown would swap in a resumed one and silently drop the whistle and the name. Ignoring the press while the countdown is live avoids that.

The two timers do differ in one way that has to survive: the first ends with the whistle and the spoken name, subject to the "pito" and "voz" preferences, while a resumed one ends silently. I keep that as the announce argument, true for the first countdown and false from Play. Sharing the finish does bring one small visible change, which is that a resumed countdown now also sets the progress bar to 0 just before M2 loads. That matches the first timer and lasts only until the screen is replaced.

The flags stay, because the tick still uses them to stop itself and the finish now reads them as well. I prefer that to teaching every button to cancel the timer, since whatever sets a flag today gets the stricter finish without being touched. The comments on timeRemaining and on Play at the top of the class need adjusting, because the field no longer waits at 0 for a first tick and Play no longer always starts a timer.

A test should pin down that Play during a live countdown leads to a single move to M2, and that pause then Play within 100 ms does the same. It should also set the paused state after the last tick and check that nothing loads until Play is pressed. Finally, it should confirm that the whistle and name come with an uninterrupted rest and not with a resumed one. The one thing I still have to check is that cancel() on the helper CountDownTimer can be called from outside the timer itself; that is probably so, as start() already is.

@@ -4,7 +4,8 @@
  * views, wires the buttons and starts a countdown of timePause seconds that ticks every 100 ms.
  * The buttons and the lifecycle callbacks only flip the shared isPaused and isCanceled flags, and
  * the running timer cancels itself on its next tick once either is set. Play starts a fresh timer
- * from timeRemaining. When a timer finishes, or next or previous is pressed, loadFragment swaps in
+ * from timeRemaining, but only while the countdown is paused, so there is never more than one.
+ * When a timer finishes unpaused, or next or previous is pressed, loadFragment swaps in
  * M2 or M1.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia2.p;
@@ -58,9 +59,11 @@
     private TextView textView;
     /**
      * Holds the last remaining time seen by a running tick, so Play can resume from that point; it
-     * stays 0 until the first tick.
+     * is the full length of the countdown until the first tick.
      */
     private long timeRemaining = 0;
+    /** The only countdown allowed to run; startCountdown cancels it before replacing it. */
+    private CountDownTimer countDownTimer = null;
     private SharedPreferences sharedPref;
 
     @Override
@@ -193,43 +196,33 @@
                     ttsManager.initQueue(snWeiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts a new timer from the saved time rather than restarting the old one;
-                // isPaused was cleared just above, so its ticks update the views.
-                new CountDownTimer(timeRemaining, 100L) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the time left into a 0–100 value, e.g. duration 20 and 15000
-                            // ms left gives 15000 / 200 = 75.
-                            int pos = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pos);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // The pause and cancel paths rely on this self-cancel, since no
-                            // handler keeps a reference to the timer.
-                            this.cancel();
-                        }
-
-                    }
-
-                    // A resumed countdown moves straight to M2 with no whistle or spoken name,
-                    // unlike the first timer's finish.
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                }.start();
+                // While unpaused, the current countdown is still running and simply keeps going.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining, false);
+                }
             }
         });
 
 
         // The first countdown starts as soon as the view is built and runs duration * 1000 ms,
         // e.g. 20 s gives 20000 ms and about 200 ticks.
-        new CountDownTimer(totalDuration, 100L) {
+        startCountdown(totalDuration, true);
+
+        return root;
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length. With announce false it moves
+     * to M2 with no whistle or spoken name, as a resumed countdown does.
+     */
+    private void startCountdown(long millis, boolean announce) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100L) {
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
@@ -246,11 +239,15 @@
             }
 
             public void onFinish() {
+                // A pause can arrive after the last tick; timeRemaining is kept for Play.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle plays unless the "pito" preference has been set to false.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announce && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announce && sharedPref.getBoolean("voz", true)) {
                     String ejercicionom = ejercicioName;
                     ttsManager.initQueue(ejercicionom);
                 }
@@ -258,10 +255,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M2());
             }
-        }.start();
-
-
-        return root;
+        };
+        countDownTimer.start();
     }
 
     @Override
